The rule that turns fractional bounds into whole-number rectangles is written out four times in ImageEffect: twice in getBoundsWithTransform, and once each in getBoundsFromPoints and getBounds. The 20-unit padding for non-empty results is also repeated in the first two of these methods. Anyone adjusting the rounding or the margin has to find every copy, and a missed one would make effects disagree about the area they cover. Please state each rule once and have all the bounds methods follow it. Returned rectangles, method signatures and the treatment of empty bounds must stay exactly as they are.

The bounds code repeats one small rule: floor x and y, take the ceiling of width and height, and cast all four to int. getBoundsWithTransform spells it out once for a transformed rectangle and once for an untransformed one, getBoundsFromPoints does it for the box around a set of points, and getBounds does it for the clip bounds. On top of that, getBoundsWithTransform and getBoundsFromPoints each end with the same check that inflates a non-empty result by 20 in both directions.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone raises the margin in getBoundsWithTransform and overlooks getBoundsFromPoints, an effect measured from points gets a different border than one measured from a rectangle. The layout adds to the risk, because the calls in getBoundsWithTransform are wrapped in the middle of an expression and do not look like the ones in the other two methods.

There are really two rules here, so I want two private helpers. toWholeUnits does only the rounding, and toPaddedBounds calls it and then applies the padding. A single helper that always pads does not work, because getBounds rounds the clip rectangle without padding it and then hands it to getBoundsWithTransform, which rounds and pads. Padding in both steps would enlarge the result that getBounds returns.

The parameter types of toWholeUnits need some thought. getBounds holds a RectangleF2, while the other two methods work with a RectangleF, so a helper that accepts a RectangleF would force an extra conversion in getBounds. Passing four numbers avoids that. I make them double because Math.floor takes a double and the present code already casts width and height to double before calling FloatMath.ceiling. Widening a float to a double is exact, so the rounding sees the same values as before.

The branch in getBoundsWithTransform can go as well. Its two arms differ only in whether the bounds pass through transformRectangle first. That method opens with the same test, transform non-null and not identity, and its comment promises the same inRect instance otherwise. Calling it unconditionally therefore gives the rounding the untouched bounds in the plain case and the transformed box in the other. Since the caller now depends on that promise, I note the dependency in the comment on transformRectangle, so that nobody weakens it casually.

Take bounds of (10.5, 3.2, 4.1, 5.0) with an identity transform. Under the present lines the else arm produces (10, 3, 5, 5), which is then inflated by 20 and 20. Under the new lines transformRectangle returns the same rectangle, toWholeUnits produces (10, 3, 5, 5), and toPaddedBounds inflates it by the same amounts. A negative origin also behaves alike: (-0.5, 2.0, 3.0, 3.2) becomes (-1, 2, 3, 4) before the padding in both versions, because floor moves towards negative infinity where a plain cast would truncate to zero.

The empty case matters just as much. For bounds of (0, 0, 0, 0) and no transform, the rounded rectangle is still all zeros, isEmpty should report true, and the inflate call is skipped, so the caller receives an unpadded empty rectangle. toPaddedBounds keeps that check on the rounded rectangle, not on the fractional input, because that is where it sits now. Moving it earlier could change the answer for some inputs, depending on how the two types define emptiness. The comment explaining why an empty rectangle stays unpadded moves along with the check.

The margin itself becomes a private constant, BOUNDS_PADDING, with the value 20. Once the inflate call exists in a single place the constant is not strictly needed, but a named value with a short comment says what the number is for, which the bare literal never does. It stays private because no subclass has a reason to alter it on its own; a margin that varied per effect would bring back the disagreement I am trying to rule out.

I considered a lighter variant that extracts only the padding and leaves the rounding inline. That would remove the shorter repetition and keep the longer one, including the two near-identical arms in getBoundsWithTransform. I also considered having getBoundsFromPoints call getBoundsWithTransform, but the latter applies the controller transform itself, so points that boundsOfPoints has already moved would be transformed a second time. Sharing only the final step avoids that.

Callers should notice nothing. getBoundsWithTransform and getBoundsFromPoints keep their names, parameters and protected access, and getBounds stays public. RegionEffect calls getBoundsWithTransform with its own scale and a RectangleF built from four values, and that call compiles and behaves as it does now. The helpers are private and static, like getTransform, so they do not widen what subclasses can reach.

The comment on getBoundsWithTransform currently describes the rounding and padding in full, with the worked example. Leaving it there would keep a second statement of a rule that now lives elsewhere, so it points to toPaddedBounds instead, and the example moves to toWholeUnits. I avoid claiming that the rounded rectangle always encloses the fractional one. With x at 10.9 and width at 4.9 the true right edge is 15.8, while the rounded one is 15, and it is the padding that covers the gap. That behaviour is existing and stays as it is.

A test should fix the results of both protected methods through a small subclass. It should cover a fractional rectangle with an identity transform, the same rectangle with a translating or rotating transform, a negative origin, and an all-zero rectangle that must come back unpadded. For getBoundsFromPoints, points spanning the same box as a rectangle should give the same answer as that rectangle under an identity transform. A check on getBounds with a fractional clip is worthwhile too, since it would catch padding applied twice.

@@ -33,6 +33,11 @@
 @SerializableAttribute
 public abstract class ImageEffect implements PixelEffect {
     /**
+     * Margin added on every side of non-empty bounds by toPaddedBounds.
+     */
+    private static final int BOUNDS_PADDING = 20;
+
+    /**
      * The four offsets and the scale are copied onto the graphics controller in applyEffect and
      * take part in equals and hashCode.
      */
@@ -49,7 +54,7 @@
     /**
      * Returns the axis-aligned box that encloses inRect after the transform is applied. With a
      * rotation, that box is larger than the rectangle itself. A null or identity transform returns
-     * the same inRect instance.
+     * the same inRect instance, which getBoundsWithTransform relies on.
      */
     public static RectangleF transformRectangle(TransformMatrix transform, RectangleF inRect) {
         if (transform != null && !transform.isIdentity()) {
@@ -175,55 +180,50 @@
 
     /**
      * Maps bounds through the controller transform, combined with the unit scale, into whole-pixel
-     * space. It floors x and y, rounds width and height up, and pads a non-empty result by 20 in
-     * each direction. Example: (10.5, 3.2, 4.1, 5.0) becomes (10, 3, 5, 5) before the padding.
+     * space. The rounding and the padding are those of toPaddedBounds.
      */
     protected static Rectangle getBoundsWithTransform(GdiGraphics controller, int scale, RectangleF bounds) {
         TransformMatrix transform = getTransform(controller, scale);
-        Rectangle result = null;
-        if (transform != null && !transform.isIdentity()) {
-            RectangleF r = transformRectangle(transform, bounds);
-
-            result = new Rectangle(TypeHelper.castToInt(Math.floor(r.getX())), TypeHelper
-                    .castToInt(Math.floor(r.getY())), TypeHelper
-                    .castToInt(FloatMath.ceiling((double) r.getWidth())), TypeHelper
-                    .castToInt(FloatMath.ceiling((double) r.getHeight())));
-        } else {
-            result = new Rectangle(TypeHelper.castToInt(Math.floor(bounds.getX())), TypeHelper
-                    .castToInt(Math.floor(bounds.getY())), TypeHelper
-                    .castToInt(FloatMath.ceiling((double) bounds.getWidth())), TypeHelper
-                    .castToInt(FloatMath.ceiling((double) bounds.getHeight())));
-        }
+        return toPaddedBounds(transformRectangle(transform, bounds));
+    }
+
+    /**
+     * Same rounding and 20-unit padding as getBoundsWithTransform, but for the box around a set of
+     * points. With no points the box is empty and stays unpadded.
+     */
+    protected static Rectangle getBoundsFromPoints(GdiGraphics controller, int scale, PointF... pts) {
+
+        TransformMatrix transform = getTransform(controller, scale);
+
+        return toPaddedBounds(boundsOfPoints(transform, pts));
+    }
+
+    /**
+     * Rounds the rectangle with toWholeUnits and pads a non-empty result by BOUNDS_PADDING in each
+     * direction.
+     */
+    private static Rectangle toPaddedBounds(RectangleF r) {
+        Rectangle result = toWholeUnits(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 
         // An empty rectangle is left unpadded, so callers can still detect that nothing is
         // covered.
         if (!result.isEmpty()) {
-            result.inflate(20, 20);
+            result.inflate(BOUNDS_PADDING, BOUNDS_PADDING);
         }
 
         return result;
     }
 
     /**
-     * Same rounding and 20-unit padding as getBoundsWithTransform, but for the box around a set of
-     * points. With no points the box is empty and stays unpadded.
-     */
-    protected static Rectangle getBoundsFromPoints(GdiGraphics controller, int scale, PointF... pts) {
-
-        TransformMatrix transform = getTransform(controller, scale);
-
-        RectangleF r = boundsOfPoints(transform, pts);
-
-        Rectangle result = new Rectangle(
-                TypeHelper.castToInt(Math.floor(r.getX())),
-                TypeHelper.castToInt(Math.floor(r.getY())),
-                TypeHelper.castToInt(FloatMath.ceiling((double) r.getWidth())),
-                TypeHelper.castToInt(FloatMath.ceiling((double) r.getHeight())));
-        if (!result.isEmpty()) {
-            result.inflate(20, 20);
-        }
-
-        return result;
+     * Floors x and y and rounds width and height up, without any padding. Example:
+     * (10.5, 3.2, 4.1, 5.0) becomes (10, 3, 5, 5).
+     */
+    private static Rectangle toWholeUnits(double x, double y, double width, double height) {
+        return new Rectangle(
+                TypeHelper.castToInt(Math.floor(x)),
+                TypeHelper.castToInt(Math.floor(y)),
+                TypeHelper.castToInt(FloatMath.ceiling(width)),
+                TypeHelper.castToInt(FloatMath.ceiling(height)));
     }
 
     // Combines the graphics transform with a scaling from the given unit to pixels
@@ -390,12 +390,7 @@
             path.getBounds(controller).copyTo(rect1);
         }
 
-        Rectangle bounds = new Rectangle(
-                TypeHelper.castToInt(Math.floor(rect1.getX())),
-                TypeHelper.castToInt(Math.floor(rect1.getY())),
-                TypeHelper.castToInt(FloatMath.ceiling((double) rect1.getWidth())),
-                TypeHelper.castToInt(FloatMath.ceiling((double) rect1.getHeight()))
-        );
+        Rectangle bounds = toWholeUnits(rect1.getX(), rect1.getY(), rect1.getWidth(), rect1.getHeight());
         return getBoundsWithTransform(controller, this._scale, RectangleF.to_RectangleF(bounds));
     }
 
